A receiver joining a WASP group gets exactly one chance. If its join command fails, it is reported DISCONNECTED and the caller has to start over, even when the speaker is still connected over SPP and a second try might well succeed.

Let whoever creates the controller choose how many times a failed join is tried again, with a negative number rejected. The receiver should stay CONNECTING between tries and become DISCONNECTED only when the controller gives up. It should give up early if the speaker is no longer connected. Creating the controller as today must keep the single attempt.

Today addToGroup looks up the receiver among the connected devices, reports CONNECTING, and runs one WaspSPPJoinGroupCommand through commandResolver. The result of that single command decides everything: completion reports CONNECTED, any error reports DISCONNECTED and reaches the subscriber. Nothing separates a brief failure on the speaker's link from a lasting one, and the constructor offers no way to ask for more patience.

A caller could resubscribe to the returned Completable, since it is deferred and would repeat the lookup. But each round would then report CONNECTING, DISCONNECTED, CONNECTING again, so anyone following receiver states would see a speaker drop out and come back when it had never joined. The repetition therefore belongs inside addToGroup, beneath the doOnComplete and doOnError handlers, where only the final outcome reaches them. That placement is the main reason to build this into the controller at all.

I make the number of extra tries a trailing constructor parameter, joinRetryCount, with a default of 0. GroupingControllerFactory constructs the controller with six positional arguments, so that call still compiles and still gets a single join. A negative count has no sensible meaning, so an init block refuses it with require, placed ahead of the queue so that a bad value fails before a resolver is created.

The obvious tool is RxJava's retry operator on the command's Completable, but I don't want it here. It would subscribe again to the same Completable, and whether the resolver queues the command afresh on a second subscription is something I would have to check. It would also keep using the device object found at the start. Instead a small helper calls executeCommand with a new join command for each try, and in onErrorResumeNext looks the receiver up again by address. The lookup moves into its own function so that both uses apply the same rule: SPP connection, equal address, and a CPPDevice. The first attempt still uses the device found before CONNECTING is reported, so the default case does no second lookup.

Take a receiver whose first join fails and whose second would succeed. Under the present lines the states are CONNECTING then DISCONNECTED, and the subscriber gets the error. With joinRetryCount at 2, the first failure leads to a fresh lookup and a second join with one retry left; that completes, so the states are CONNECTING then CONNECTED and the subscriber sees completion. If all three joins fail, the states are CONNECTING then DISCONNECTED, once each, and the third error is delivered. With the count at 0, the first error passes straight through, as it does now.

Two ways of giving up need care. A receiver that is missing at the start still fails with WaspDeviceException before any state is reported, and no try is spent on it. A receiver that disappears between tries ends the sequence with the join error that just occurred, not with WaspDeviceException, because that error explains why the join did not work. The DISCONNECTED handler then runs as for any other failure.

Since all commands share one queue, a repeated join goes in as a new command, probably behind whatever is already waiting. That is fair to other receivers, but it has a consequence: if someone asks to remove a receiver while its join is still being tried, a later join could run after the leave. Disposing the unfinished addToGroup first avoids scheduling another try, and I state that on the parameter. After release the queue is closed, so further tries probably fail at once, and their number is bounded either way. I add no delay between tries, because that would bring in a second setting and a scheduler choice with little to base them on.

Tests should pin down the number of join commands and the exact state sequence for counts 0 and 2, with success on a later try and with failure throughout. One more should drop the device from connectedDevices after the first failure and expect a single join, the original error and DISCONNECTED. A last one should check that a count of -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * group starts broadcasting. Suspending and removing a receiver both send a leave command through
  * the broadcaster, differing only in the MAC given. Adding a receiver sends the join through that
  * receiver's own SPP connection. Receiver states are reported via setReceiverStateAndNotify around
- * each join and leave.
+ * each join and leave. A failed join is sent again up to joinRetryCount times, and the receiver
+ * stays CONNECTING in between.
  */
 package com.garnelix.ue.centurion.grouping.xup.wasp
 
@@ -33,8 +34,18 @@
     rxBleClient: RxBleClient,
     bleDiscoverer: BLEDiscoverer,
     private val deviceManager: DeviceManager,
-    cacher: IDeviceInfoCacher<XupBaseMemberInfo>
+    cacher: IDeviceInfoCacher<XupBaseMemberInfo>,
+    /**
+     * How many more times a failed join is sent while the receiver is still connected; 0 means a
+     * single attempt. To remove a receiver whose addToGroup is unfinished, dispose that first, or
+     * a repeated join may follow the leave.
+     */
+    private val joinRetryCount: Int = 0
 ) : BaseXupBLEController(broadcaster, rxBleClient, bleDiscoverer, cacher) {
+
+    init {
+        require(joinRetryCount >= 0) { "joinRetryCount must not be negative: $joinRetryCount" }
+    }
 
     /**
      * The one queue that all of this controller's commands pass through; release closes it.
@@ -54,16 +65,14 @@
     }
 
     override fun addToGroup(receiverAddress: String, mode: GroupingBroadcastAudioMode): Completable = Completable.defer {
-        // Only a connected SPP device that is a CPPDevice and whose address equals receiverAddress
-        // qualifies; otherwise the Completable fails with WaspDeviceException before any state is
-        // reported.
-        val receiver = deviceManager.connectedDevices
-            .firstOrNull { it.connectionType == ConnectionType.SPP && it.address == receiverAddress } as? CPPDevice
+        // Without a qualifying receiver the Completable fails with WaspDeviceException before any
+        // state is reported, and nothing is retried.
+        val receiver = findSppReceiver(receiverAddress)
             ?: return@defer Completable.error(WaspDeviceException())
-        // CONNECTING is reported before the join is queued; completion reports CONNECTED, and an
-        // error reports DISCONNECTED.
+        // CONNECTING is reported once, before the first join is queued; completion reports
+        // CONNECTED, and an error that no retry has cured reports DISCONNECTED.
         setReceiverStateAndNotify(receiverAddress, GroupingReceiverState.CONNECTING)
-        commandResolver.executeCommand(WaspSPPJoinGroupCommand(receiver, waspGroupId))
+        joinWithRetries(receiverAddress, receiver, joinRetryCount)
             .doOnComplete { setReceiverStateAndNotify(receiverAddress, GroupingReceiverState.CONNECTED) }
             .doOnError { setReceiverStateAndNotify(receiverAddress, GroupingReceiverState.DISCONNECTED) }
     }
@@ -80,4 +89,27 @@
         commandResolver.close()
         super.release()
     }
+
+    /**
+     * Only a connected SPP device that is a CPPDevice and whose address equals receiverAddress
+     * qualifies; otherwise the result is null.
+     */
+    private fun findSppReceiver(receiverAddress: String): CPPDevice? =
+        deviceManager.connectedDevices
+            .firstOrNull { it.connectionType == ConnectionType.SPP && it.address == receiverAddress } as? CPPDevice
+
+    /**
+     * Queues a join and, if it fails, queues a new one until retriesLeft is used up. The receiver
+     * is looked up again before each retry; once it is gone, the last join error is passed on.
+     */
+    private fun joinWithRetries(receiverAddress: String, receiver: CPPDevice, retriesLeft: Int): Completable =
+        commandResolver.executeCommand(WaspSPPJoinGroupCommand(receiver, waspGroupId))
+            .onErrorResumeNext { error ->
+                val current = if (retriesLeft > 0) findSppReceiver(receiverAddress) else null
+                if (current == null) {
+                    Completable.error(error)
+                } else {
+                    joinWithRetries(receiverAddress, current, retriesLeft - 1)
+                }
+            }
 }
